The magnifier enlarges the content around the finger but never shows which spot inside the square is being touched, so users have to guess where the centre is. Its edge has no visible border either, so enlarged content can blend into the picture behind it.

Always show a frame along the edge of the square and a small cross at the touch point. Both should be readable on light and dark content, keep the same size at any magnification, and leave the touched spot uncovered. The square's size and corners stay as they are, and nothing appears before the view is set up.

The magnifier exists for precision: the finger hides the place being painted, so the view repaints that place enlarged. The header comment says the point reported by the touch helper sits at the square's centre. That promise only helps if the user can find the centre, and nothing on screen marks it. After the white background, the listeners paint the enlarged content, the canvas is restored, and drawing ends there.

The edge has a similar gap. The content is clipped to the rounded square and runs right up to the clip, so where the enlarged picture and the picture behind it have similar colours, the boundary disappears. The constructor gives mGlassPaint a stroke width of 2.0F but sets its style to FILL, so the width has no effect on the rounded rectangle it draws. A 2-unit line is a reasonable weight for a border, but it needs a paint that actually strokes.

I want both marks to come from this view. It decides where the square and its centre are, so it can place them without asking anyone. One alternative is to append a marker to the draw listeners, but those paint inside the translated and scaled canvas: a cross drawn there grows with the magnification, and its thickness changes whenever the scale listener returns another value. The group view that hosts the painting implements that scale listener, so the factor is not something I can treat as fixed. Drawing after the content, back in view coordinates, avoids the whole question.

Colour is the next decision. A plain white line is lost on a white photo, and a plain dark one is lost on a dark photo. I stroke one path twice: first with a translucent black paint 4 units wide, then with a white paint 2 units wide. That leaves a dark rim of 1 unit on each side of the white line, so at least one of the two tones should stand out against most content. Keeping the frame and the cross in a single path means both get the same treatment from two drawPath calls, and the translucent rim is laid down in a single stroke for the whole path.

The cross must not hide the pixel it points at, so it is four separate arms instead of two full lines. Each arm runs from 4 to 10 units away from the centre. With round caps the rim reaches 2 units beyond each end, half its width, so the area within 2 units of the centre stays clear. Round caps also carry the dark rim around the tips; with butt caps the white ends would have no outline.

The frame needs an inset. A stroke is centred on its path, so a frame drawn exactly on the square's boundary would put half its rim outside the view. Moving the path inwards by half the rim width, 2 units, makes the rim's outer edge land on the boundary. The corner radius shrinks by the same amount, from 12 to 10 units, so the outer curve of the stroke follows the existing rounded corner.

Taking a width of 200 pixels with one pixel per unit makes this concrete, with a touch at (50, 80) and a scale of 1.3. Today the touched point lands at (100, 100), and that position looks like any other part of the enlarged content. With the overlay, the frame path runs from 2 to 198 on both axes, its rim covers pixels 0 to 4 on the left side, and the white line covers 1 to 3. The horizontal arms run from 90 to 96 and from 104 to 110 at height 100, and the vertical ones mirror them.

If the scale goes to 2.0 in the same view, the content becomes larger but the arms still run from 90 to 96 and from 104 to 110. Moving the finger to (10, 10) does not move them either, because the content shifts under a fixed centre. That is the behaviour I want: the cross is part of the instrument and the picture moves beneath it.

All these shapes depend only on the width, so I build them in onSizeChanged. At present onDraw resets mMagnifyingPath and refills roundRectF every frame, with the same numbers as long as the width is unchanged. Adding the frame and four arms to that per-frame work would make the method long for no benefit. Moving the clip shape together with the overlay keeps all the geometry in one place, and onDraw just draws it. A view receives its size during layout, before its first draw, so the paths are ready in time.

The square itself must come out the same. Its right and bottom edges are currently radius * 2, with the radius being half the width, which is the width again; I set the rectangle from 0 to the width on both axes. The corner still comes from QIResHelper.toPixel with 12.0F, and one value still serves both the clip and the fill. Height is still ignored, so a view lower than it is wide cuts off the bottom of the frame just as it would cut off the content. A view narrower than a couple of dozen units would have the cross running into the frame, but a magnifier that small has no practical use, so I add no special case.

Because something is now drawn after the listeners, the state of the canvas at that point matters. Today a single restore follows the loop. If a listener saved the canvas and forgot to restore it, that restore would undo only the listener's own save, and the cross would then be drawn translated and scaled. I keep the value returned by save and call restoreToCount with it, which returns to view coordinates however many saves were left open. For listeners that balance their calls it does the same as the plain restore.

Callers need to do nothing. The shadow layout creates this view with a context and hands it the touch helper, the listener list and the scale listener, and all of those entry points keep their signatures. The overlay has no switch, since the missing orientation affects every use of the magnifier. One thing still has to be checked: a listener may already draw a brush outline around the touch point, in which case the cross will sit inside it. The two should probably be readable together, but that needs a look on a device.

Two comments have to follow the code. The header should mention the frame and cross and say that they ignore the scale, and the note on the reused path and rectangle can no longer claim that onDraw refills them. The remarks about the ignored height and the shared corner radius belong with the geometry in onSizeChanged.

For tests, I would lay the view out at a known size, give it a listener that fills the canvas with one colour, and draw it into a bitmap. On black content the arm midpoints should be white and the centre pixel still black; on white content a pixel in the rim beside an arm should be darker than white. Repeating this with scales of 1.3 and 2.0 should leave the arms in the same pixels, and so should a listener that leaves a save open. A second layout at another width should move the cross to the new centre with no trace of the old one, and a view without a touch helper or listener list should leave the bitmap untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a magnifier: a white rounded square as wide as the view, inside which every registered
  * draw listener repaints its content enlarged and shifted so that the point reported by the touch
- * helper sits at the square's centre. Both the listener list and the touch helper must be set
- * before onDraw draws anything. The scale comes from the optional scale listener, else
+ * helper sits at the square's centre. A frame along the square's edge and a cross around its
+ * centre are drawn on top, at a size that does not follow the scale. Both the listener list and
+ * the touch helper must be set before onDraw draws anything. The scale comes from the optional
+ * scale listener, else
  * FACTOR_RATIO. The setters only store references and do not invalidate, so a redraw has to be
  * requested separately.
  */
@@ -27,8 +29,8 @@
 public class MagnifyingGlassView extends View {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Reused by every frame: onDraw resets the path and refills the rect before use, so no shape
-     * carries over between draws.
+     * Outline of the square, shared by every frame: onSizeChanged resets the path and refills the
+     * rect, onDraw only reads them.
      */
     private final Path mMagnifyingPath = new Path();
     private final RectF roundRectF = new RectF();
@@ -36,12 +38,29 @@
     private List<IViewDrawListener> mViewDrawListenerList;
     private IViewTouchHelper mTouchHelper;
     private OnMagnifyScaleValueListener mScaleListener;
+    /**
+     * Frame and cross, stroked twice: the wider dark rim first, then the white line, so that they
+     * show on light and dark content alike.
+     */
+    private final Path mOverlayPath = new Path();
+    private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mCornerRadius;
 
     /**
      * Magnification used whenever no scale listener is set.
      */
     public static final float FACTOR_RATIO = 1.3F;
 
+    // Sizes are in the unit that QIResHelper converts to pixels. The cross arms start clear of the
+    // centre, so the touched spot itself stays uncovered.
+    private static final float CORNER_SIZE = 12.0F;
+    private static final float LINE_WIDTH = 2.0F;
+    private static final float RIM_WIDTH = 4.0F;
+    private static final float CROSS_INNER = 4.0F;
+    private static final float CROSS_OUTER = 10.0F;
+    private static final int RIM_COLOR = 0x66000000;
+
     static {
         ReportUtil.addClassCallTime(1148579985);
     }
@@ -50,8 +69,18 @@
         super(context);
 
         mGlassPaint.setColor(Color.WHITE);
-        mGlassPaint.setStrokeWidth(QIResHelper.toPixelFloat(2.0F));
         mGlassPaint.setStyle(Paint.Style.FILL);
+
+        initOverlayPaint(mRimPaint, RIM_COLOR, RIM_WIDTH);
+        initOverlayPaint(mLinePaint, Color.WHITE, LINE_WIDTH);
+    }
+
+    private static void initOverlayPaint(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(QIResHelper.toPixelFloat(width));
+        paint.setStyle(Paint.Style.STROKE);
+        // Round caps carry the dark rim around the ends of the cross arms too.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void initViewTouchHelper(IViewTouchHelper touchHelper){
@@ -76,6 +105,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Height is never read, so the square is always width by width.
+        roundRectF.set(0, 0, w, w);
+        // One corner radius serves both the clip and the fill, so their rounded edges coincide.
+        mCornerRadius = QIResHelper.toPixel(CORNER_SIZE);
+        mMagnifyingPath.reset();
+        mMagnifyingPath.addRoundRect(roundRectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
+
+        mOverlayPath.reset();
+        addFrame(w);
+        addCross(w / 2F);
+    }
+
+    private void addFrame(float size) {
+        // A stroke is centred on its path; the inset keeps the whole rim inside the square.
+        float inset = QIResHelper.toPixelFloat(RIM_WIDTH) / 2F;
+        float round = mCornerRadius - inset;
+        RectF frameRect = new RectF(inset, inset, size - inset, size - inset);
+        mOverlayPath.addRoundRect(frameRect, round, round, Path.Direction.CW);
+    }
+
+    private void addCross(float center) {
+        float inner = QIResHelper.toPixelFloat(CROSS_INNER);
+        float outer = QIResHelper.toPixelFloat(CROSS_OUTER);
+        mOverlayPath.moveTo(center - outer, center);
+        mOverlayPath.lineTo(center - inner, center);
+        mOverlayPath.moveTo(center + inner, center);
+        mOverlayPath.lineTo(center + outer, center);
+        mOverlayPath.moveTo(center, center - outer);
+        mOverlayPath.lineTo(center, center - inner);
+        mOverlayPath.moveTo(center, center + inner);
+        mOverlayPath.lineTo(center, center + outer);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -88,23 +154,10 @@
         float touchX = mTouchHelper.getTouchX();
         float touchY = mTouchHelper.getTouchY();
 
-        float left = 0;
-        float top = 0;
-        // Height is never read, so the square is always width by width.
-        float right = radius * 2;
-        float bottom = radius * 2;
-
-        mMagnifyingPath.reset();
-        roundRectF.set(left, top, right, bottom);
-
-        // One corner radius serves both the clip and the fill, so their rounded edges coincide.
-        float round = QIResHelper.toPixel(12.0F);
-        mMagnifyingPath.addRoundRect(roundRectF, round, round, Path.Direction.CW);
-
         //绘制背景色
         canvas.save();
         canvas.clipPath(mMagnifyingPath);
-        canvas.drawRoundRect(roundRectF, round, round, mGlassPaint);
+        canvas.drawRoundRect(roundRectF, mCornerRadius, mCornerRadius, mGlassPaint);
         canvas.restore();
 
         //绘制放大内容
@@ -113,7 +166,7 @@
         if (mScaleListener != null) {
             scale = mScaleListener.onMagnifyScaleValue();
         }
-        canvas.save();
+        int contentSave = canvas.save();
         canvas.clipPath(mMagnifyingPath);
 
         // The offset maps the touch point to the centre: width 200 gives radius 100; touch (50,
@@ -129,7 +182,12 @@
         for (IViewDrawListener listener : mViewDrawListenerList) {
             listener.draw(canvas);
         }
-        canvas.restore();
+        // Also undoes any save a listener left open, which would misplace the overlay.
+        canvas.restoreToCount(contentSave);
+
+        // Back in view coordinates, so the scale changes neither size nor place of the overlay.
+        canvas.drawPath(mOverlayPath, mRimPaint);
+        canvas.drawPath(mOverlayPath, mLinePaint);
     }
 
     public void setOnMagnifyScaleValueListener(OnMagnifyScaleValueListener listener) {
